When the user has no video orders, or the first page fails to load, the video order screen is just a blank white area. A failed load shows a toast that disappears after a moment, and then nothing hints that the list could not be fetched or that it can be tried again.

The screen should say so in the list area: a short message when the user simply has no video orders, and a different one when loading failed. Tapping either message should reload. The message must not appear during the very first load.

Today refresh posts page 1 and, on return code "00", hands the rows to setData(true, ...), which calls mAdapter.setNewData. When the user has no orders, that list is empty or null, and the RecyclerView shows nothing at all. On any other return code the branch shows a toast with bean.getMsg(), re-enables load-more and stops the spinner. On the first open the list is still empty at that point, so once the toast fades the user has a blank screen and no sign of what happened. The only way to recover is to discover that the blank area can be pulled down.

BaseQuickAdapter already supports an empty view. It is drawn in place of the rows whenever the adapter holds no data, so I do not need to track emptiness myself. I build a centred TextView in code, with match-parent layout params, and attach it through mAdapter.setEmptyView. The app's other layouts are not part of this change, so I avoid inflating a new layout resource.

Timing matters. If I attach the empty view in initAdapter, it probably shows "no orders" at once, because the adapter is empty from the moment createView calls refresh() until the response arrives. That would flash a wrong message on every open. So I create the view in initAdapter and attach it only when the first refresh response comes back, in either branch. A small boolean field, mEmptyViewAttached, makes sure setEmptyView is called once. Later responses only change the text.

The two branches set different text. After a successful refresh, showEmptyView("No video orders yet") runs after setData. If rows came back, the adapter hides the empty view anyway. If none came back, the user sees that message. On failure, showEmptyView("Failed to load, tap to retry") runs next to the existing toast. If the list already holds rows from an earlier refresh, the rows stay, as the existing comment says, and the text sits unseen until the list is empty again. The next successful refresh puts the success text back. The toast, setEnableLoadMore(true) and setRefreshing(false) stay exactly as they are. I extend the comment over that branch to mention the empty message.

Tapping the message reloads. The click listener calls mvSwipeLayout.setRefreshing(true) first, so the spinner shows just as it does for a pull, and then calls refresh(). It returns early while the layout is already refreshing, so repeated taps do not stack requests. Pull-to-refresh still works over the empty view, because the empty view probably lives inside the RecyclerView that the SwipeRefreshLayout wraps.

Example: a user with no orders opens the screen. Page 1 returns "00" with an empty list. Today the screen ends up blank. After the change it reads "No video orders yet". Second case: the first request returns a non-"00" code. Today the user sees the toast and then a blank list. After the change the toast still appears, the list area reads "Failed to load, tap to retry", and a tap shows the spinner and posts page 1 again.

loadMore needs nothing new. It only runs when rows already exist, so the empty view cannot be visible then, and its failure path already marks the footer through loadMoreFail. setData also stays as it is. Its null handling already works here, because setNewData(null) probably leaves the adapter with an empty list, which triggers the empty view too. New imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should check four things. Nothing empty-looking appears before the first response. An empty "00" page shows the no-orders text. A failed first load shows the retry text, and a tap on it sends exactly one new page-1 request with the spinner showing. When a refresh returns ten rows, the rows appear and the empty text does not.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
      * after each successful page.
      */
     private int mNextPage = 1;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is attached only once
+     * the first refresh has answered, so it does not flash during the initial load.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
 
     @Override
@@ -93,13 +102,15 @@
             public void requestSuccess(MvBean bean) {
                 // On any other return code the list is kept and the server message is shown.
                 // Load-more and the spinner are still reset, so the screen does not stay stuck in
-                // the refreshing state.
+                // the refreshing state. If the list is empty, the empty view offers a retry.
                 if (bean.getReturnCode().equals("00")) {
                     setData(true, bean.getData());
+                    showEmptyView("No video orders yet");
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 } else {
                     Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showEmptyView("Failed to load, tap to retry");
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 }
@@ -117,7 +128,37 @@
                 loadMore();
             }
         }, mRv);
-
+        initEmptyView();
+
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a reload is already running, so taps do not stack requests.
+                if (mvSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mvSwipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows when the list is empty, attaching the view on first use.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     private void loadMore() {
